In the resize step, dropping a position lowers the number of main numbers per bet, but keeping that position again leaves the lower number in place. The user has to notice and raise it by hand. For pick-N lotteries the spinner is locked, so they cannot, and one stray click leaves the bet too small for good.

The bet count should return to what the user last asked for as soon as enough main numbers are kept, including after coming back to this step. For pick-N lotteries it should always equal the number of main numbers, also when settings are loaded.

The trouble sits in how updateControls treats the spinner. It takes the current main count, sets it as the model's maximum, and then writes the value only if the value is above that count or is zero. That rule can pull the bet count down, but apart from the zero case nothing ever lifts it again. The model's value is the only record of the bet count, so once it is overwritten the earlier figure is gone.

Take a draw of six main positions with the spinner at 6. Unchecking one box gives a main count of 5, so the maximum becomes 5 and the value drops to 5. Checking the box again gives 6 and the maximum goes back to 6, but the value of 5 is neither above 6 nor zero, so it stays. The boxes look exactly as they did at the start, yet the bet is one number smaller.

Clearing everything is worse. With no main numbers the maximum and the value both become 0. The first box checked again gives a main count of 1, and the zero test sets the value to 1. Every box after that only raises the maximum, so a user who clears the row and fills it again ends with six numbers drawn and one number per bet.

For an ordinary lottery this is an annoyance, because the spinner can still be turned up. For a pick-N lottery it is a real defect: initSettings disables the spinner there. A pick-N draw of four positions that loses one goes to 3, and when the position returns the value stays at 3 with no control on this step to correct it. The wrong figure is then probably what gets stored and used for the conversion.

There are two separate facts here that the code folds into one: what the user wants, and what the present selection allows. I want to keep them apart. A field, wantedBetCount, holds the wish, and the spinner always shows the wish limited by the main count. Dropping positions then lowers only what is shown, and keeping them again brings the wish back without any special case for going up.

A cheaper idea is to raise the value whenever it equalled the old maximum. I decide against it, because it guesses at intent. A user who picks 4 out of 6, drops to 4 kept positions and then goes back to 6 would be pushed up to 6, since 4 happened to be the maximum on the way. With the wish stored, the same path gives 4, then 4, then 4 again, which is what they asked for.

The wish must change only when the user moves the spinner or when loaded settings disagree with it. The model's change listener also fires when updateControls itself sets the maximum or the value, and at that moment the updating flag is true. So the listener now returns early under that flag and otherwise records the model's number before calling updateControls. Without that check the lowered value would be recorded as a choice and the old behaviour would come straight back.

One consequence is worth stating. If the spinner shows 5 because only five positions are kept while the wish is still 6, a user who really wants 5 has done nothing to say so, and the count returns to 6 when the sixth position does. They can turn it down at that point, and from then on 5 is the wish. I find that far easier to explain than a count that silently shrinks.

Pick-N needs no wish at all. The model starts at the full number of positions and the spinner is locked, so the only sensible count is the main count itself. getAllowedBetCount returns exactly that for pick-N and the smaller of wish and main count otherwise. The four-position example then goes to 3 and back to 4. If a bonus position is merged into the main numbers of such a lottery, the count follows that as well, assuming the merged one is part of the main count, as it probably is.

The pick-N question is now asked in three places: the validity check that rejects exactly two main numbers, the enabling of the spinner, and the new count rule. I put it behind one small private method, isPickN, so these three cannot drift apart. The validity rule itself keeps its condition and its result.

Loading takes more care. Today loadSettings writes the stored count into the model as both maximum and value and lets the final updateControls settle it. If I simply took the stored number as the wish, then leaving the step with five kept positions and returning would probably load 5 and forget the 6, and the user would be back at the original complaint. So restoreBetCount first asks what the remembered wish would show for the boxes just loaded. If that equals the stored number, the two agree and the wish stays; otherwise the stored number becomes the wish.

The same comparison runs on the very first load, where the wish starts at the full number of positions. A stored 4 with six kept positions does not match the 6 that the wish would show, so 4 becomes the wish and the spinner shows 4, as it does now. A stored 5 with exactly five kept is read as using everything that is kept, and the count can therefore grow to 6 later. A stored 0 with positions kept is still turned into the main count, which is what the zero test does today. For pick-N a stored number that differs from the main count has no effect on the spinner any more.

The remaining edges hold. With no main numbers the spinner still shows 0 with a maximum of 0, and the wish survives it, so filling the row again ends at 6 instead of 1. The restore call has to come after the loops that set the boxes, since it depends on their state, and it sits there. updateControls still clears the flag before fireChange, so anyone listening sees the settled count. The wizard's iterator builds this panel with just the config, and that constructor is untouched.

A test should pin the sequences more than single states: six positions, drop one and take it back, expecting 5 and then 6; a choice of 4 that survives dropping to three and returning; clear all and refill, expecting 6; and a pick-N draw of four going to 3 and back to 4. One more should store with five of six kept, load again into the same panel and check the sixth box, expecting 6. A last one should load a stored 4 with six kept and see 4 in the spinner.

@@ -4,8 +4,10 @@
  * and how many main numbers a bet uses. initSettings creates one check box per position from the
  * current lottery's draw config. loadSettings copies the shared ResizeData into those boxes, and
  * storeSettings writes them back and calls resize on the ResizeLotteryData. Every box or spinner
- * change runs updateControls, which keeps merge boxes and the spinner range consistent and then
- * calls fireChange. isInputValid checks the selection and, when it passes, previews the stored
+ * change runs updateControls, which keeps merge boxes and the bet count consistent and then calls
+ * fireChange. The bet count the user asked for is remembered apart from the spinner, so it comes
+ * back when dropped positions are kept again; a pick-N bet always uses every main number.
+ * isInputValid checks the selection and, when it passes, previews the stored
  * draws converted to the new shape.
  */
 package com.cyleno.newlottery.ui;
@@ -68,6 +70,13 @@
      * Bet-count model whose maximum follows getMainCount through updateControls.
      */
     private SpinnerNumberModel modelMainBetCount;
+    
+    /**
+     * The bet count the user last asked for. It may be higher than the spinner shows while too few
+     * main numbers are kept, and it only changes when the user moves the spinner or when loaded
+     * settings disagree with it. Pick-N lotteries ignore it.
+     */
+    private int wantedBetCount;
             
     /**
      * Shared by every position and merge box, so any toggle goes through updateControls and its
@@ -240,7 +249,7 @@
 		
 		// For a pick-N lottery, exactly two main numbers is rejected even though the count is not
 		// zero.
-		if (mainCount == 2 && LotteryData.isPickN(Lottery.getCurrent().getType()))
+		if (mainCount == 2 && isPickN())
 			return false;
 		
 		// Storing and resizing happen inside this call, so a valid check also updates the shared
@@ -294,20 +303,24 @@
 		panelWnBonus.setVisible(wnConfig.getBonusNumberCount() > 0);		
 		
         // The spinner starts at the full main count and ranges from 1 to that count. Its listener
-        // sends spinner edits through updateControls as well.
+        // records what the user asks for and then goes through updateControls as well.
+        wantedBetCount = mainPosition.length;
         modelMainBetCount = new SpinnerNumberModel(mainPosition.length, 1, mainPosition.length, 1);
         modelMainBetCount.addChangeListener(new ChangeListener() {
 			@Override
 			public void stateChanged(ChangeEvent e)
 			{
+				// updateControls moves the model too, and such a move is not the user's choice.
+				if (updating)
+					return;
+				wantedBetCount = modelMainBetCount.getNumber().intValue();
 				updateControls();
 			}
 		});
 		spinBetMain.setModel(modelMainBetCount);
 
-        String type = Lottery.getCurrent().getType();
         // The bet count cannot be edited for pick-N lotteries.
-        spinBetMain.setEnabled(!LotteryData.isPickN(type));
+        spinBetMain.setEnabled(!isPickN());
         
         // The separator and preview appear only when stored draws exist.
         boolean hasDraws = !WinningNumbersImpl.getInstance().isEmpty();
@@ -344,10 +357,9 @@
 			mergeBonus[i].setSelected(data[i]);
 		}
 		
-		// The stored bet count becomes both the maximum and the value; the final updateControls
-		// then resets the maximum to getMainCount.
-		modelMainBetCount.setMaximum(rd.getMainCount());
-        modelMainBetCount.setValue(rd.getMainCount());
+		// This needs the boxes in their loaded state, so it comes after the loops. Only the wanted
+		// count is settled here; the final updateControls then moves the spinner.
+		restoreBetCount(rd.getMainCount());
 		
 		updating = false;
 		
@@ -410,16 +422,58 @@
 			mergeBonus[i].setEnabled(bonusPosition[i].isSelected());
 		}
 		
-		// Example: 6 main positions with 2 unchecked gives mainCount 4, so a spinner at 6 is
-		// lowered to 4. A value of 0 is also reset to mainCount.
-		int mainCount = getMainCount();
-		modelMainBetCount.setMaximum(mainCount);
-		if (modelMainBetCount.getNumber().intValue() > mainCount || modelMainBetCount.getNumber().intValue() == 0)
-			modelMainBetCount.setValue(mainCount);
+		updateBetCount();
 		
 		updating = false;
 		// Runs after the guard is cleared, so listeners see the settled state.
 		fireChange();
+    }
+
+    /**
+     * Tells whether the current lottery is a pick-N game. A bet there always uses every main
+     * number, which is why its spinner is locked.
+     */
+    private boolean isPickN()
+    {
+		return LotteryData.isPickN(Lottery.getCurrent().getType());
+    }
+
+    /**
+     * Returns the bet count to show for the given number of main numbers: all of them for a pick-N
+     * lottery, otherwise the wanted count as far as the main numbers allow it.
+     */
+    private int getAllowedBetCount(int mainCount)
+    {
+		if (isPickN())
+			return mainCount;
+		return Math.min(wantedBetCount, mainCount);
+    }
+
+    /**
+     * Fits the spinner to the current selection without touching the wanted count. Example: 6 main
+     * positions with 2 unchecked lower a spinner at 6 to 4, and checking them again brings back 6.
+     * Must run under the updating guard, or the listener would take the new value for the user's
+     * choice.
+     */
+    private void updateBetCount()
+    {
+		int mainCount = getMainCount();
+		modelMainBetCount.setMaximum(mainCount);
+		modelMainBetCount.setValue(getAllowedBetCount(mainCount));
+    }
+
+    /**
+     * Takes over a stored bet count. When the remembered choice already leads to the stored count
+     * it is kept, so returning to this step does not turn a lowered count into the wanted one.
+     */
+    private void restoreBetCount(int storedCount)
+    {
+		int mainCount = getMainCount();
+		if (getAllowedBetCount(mainCount) == storedCount)
+			return;
+		
+		// A stored 0 means that no count was chosen, so all kept main numbers are used.
+		wantedBetCount = storedCount > 0 ? storedCount : mainCount;
     }
 			
 	/**
